The status rules for one bulletin row live in two places. The renderStatus helper handles the cover, action bar and reject remark. The weight, load time, sum price and call button are still decided by ad-hoc range checks spread through setData. The call button is also made visible and then conditionally hidden again. Anyone changing what a status means has to find and keep several separate threshold checks in sync. Please gather all status-driven visibility into one place, so that each status maps to its row layout in one spot. Nothing the user sees for any status should change.

Today setData fills the texts and then calls renderStatus. renderStatus sets the cover image, the llActions bar and tvRejectRemark, and it resets each of them before branching. Other visibility decisions depending on mData.status are made elsewhere. tvCargoWeight gets its visibility right above its text, with status > 3. After renderStatus returns, an if/else shows tvLoadTime when status < 5. A ternary shows tvSumPrice when status > 3. btnCall is first set VISIBLE and then hidden when status >= 5 or status <= 0. The header comment even describes this split: renderStatus for three views, and range checks afterwards for the rest.

The weakness is not a wrong result but the scattering. Four thresholds sit in three spots, and one of them is expressed as "show, then maybe hide". Reading the call button's rule means combining two statements and negating a disjunction in my head. The real rule is simply that the button shows for statuses 1 to 4. Adding a new status code, or moving a threshold, means touching renderStatus and setData alike.

I move all four remaining visibility decisions into renderStatus, next to the reset lines at its top. Each becomes a single assignment from the int status. tvCargoWeight uses status > 3, tvLoadTime status < 5 and tvSumPrice status > 3. btnCall uses status >= 1 && status <= 4, the direct form of the old show-then-hide pair. Once that happens, the trailing block in setData goes away, along with the weight visibility line and the VISIBLE/GONE dance. What remains is a single renderStatus call with a comment saying it decides every status-driven visibility.

I considered going the other way and pulling the cover logic out of renderStatus into setData. But renderStatus already follows the right pattern: it sets every view it owns outright from the status, so a recycled holder never keeps state from an earlier bind. The new assignments fit that pattern. Each of these views gets a value on every call, not only in some branches. I also thought about moving the weight text choice (residueWeight versus weight) into the helper. The text needs the entity, though, and renderStatus takes only the int. Changing its signature would widen the change beyond visibility, so the text stays in setData.

Order does not matter here. All of these are setVisibility calls on distinct views, and nothing reads visibility back between them. The weight visibility used to be set before its text and is now set after it, which has no visible effect. The listeners are still attached after renderStatus, as before.

Several comments become false and need mending. The file header says renderStatus covers only three views and that remaining views are adjusted by ranges afterwards. The comment above renderStatus talks only about the cover image and actions. The reset comment inside it says "all three views". The weight comment says the visibility is set there, while the tvLoadTime comment says its visibility is decided after renderStatus. The old comment about load time and sum price thresholds, with its status 4 and 5 examples and the call button examples, moves into renderStatus in corrected form.

Two examples check the equivalence. Status 5 today shows the weight (5 > 3), hides the load time (5 is not < 5), shows the sum price, and hides the call button because 5 >= 5. With the new single assignments, weight and sum price are visible, load time is gone, and 1 <= 5 <= 4 fails, so the call button is gone. The cover gets ic_status5 in both cases. Status 0 today leaves the weight hidden, load time visible, sum price hidden, and the call button hidden by status <= 0. The new lines give the same result, with the cover hidden by the final else.

A test should bind the holder with a set of statuses and assert the same visibility for all seven views before and after: -1, 0, 1, 2, 3, 4, 5, 55 and 57. It should bind the same holder twice in a row, for example 4 then 5, to confirm nothing leaks from the earlier bind. Both holders built by UserOrderListActivity and MainOrderFragment go through the same setData, so they share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one bulletin-order row from a BulletinOrderEntity and wires its click actions. setData
- * writes the route, price, weight, date and uploader text. It then calls renderStatus for the
- * cover, action bar and reject-remark visibility, and afterwards adjusts the remaining views by
- * numeric status ranges. Each click handler checks UserSp's checkAuth first, then opens the detail
+ * writes the route, price, weight, date and uploader text. It then calls renderStatus, which
+ * decides every status-driven visibility: the cover, action bar, reject remark, weight, load
+ * time, sum price and call button. Each click handler checks UserSp's checkAuth first, then opens the detail
  * screen, dials the contact phone or opens the sign screen with the order attached.
  */
 package com.ixtano.wuliu.activity.ui.holder;
@@ -93,14 +93,22 @@
         super.init();
     }
 
-    // Picks the status cover image; actions are only shown for status 1 and 3
+    // Decides every status-driven visibility of the row and picks the status cover image;
+    // actions are only shown for status 1 and 3
     private void renderStatus(int status) {
-        // Resets all three views to a default first, so the result depends only on the new status
-        // and not on an earlier call. The final else hides the cover again for unlisted codes such
-        // as 0 or 6.
+        // Sets every view it owns outright or resets it to a default first, so the result depends
+        // only on the new status and not on an earlier call. The final else hides the cover again
+        // for unlisted codes such as 0 or 6.
         ivCover.setVisibility(View.VISIBLE);
         llActions.setVisibility((status == 1 || status == 3) ? View.VISIBLE : View.GONE);
         tvRejectRemark.setVisibility(View.GONE);
+        // Weight and sum price show above status 3 and load time below status 5, so status 4
+        // shows all three and status 5 only weight and sum price. The call button remains only
+        // for statuses 1 to 4; for example, -1 and 55 hide it.
+        tvCargoWeight.setVisibility(status > 3 ? View.VISIBLE : View.GONE);
+        tvLoadTime.setVisibility(status < 5 ? View.VISIBLE : View.GONE);
+        tvSumPrice.setVisibility(status > 3 ? View.VISIBLE : View.GONE);
+        btnCall.setVisibility((status >= 1 && status <= 4) ? View.VISIBLE : View.GONE);
         // Only status 1 sets the tvStatus background; other statuses have none.
         tvStatus.setBackgroundResource(0);
         if(status == 1) {
@@ -139,9 +147,8 @@
         tvTransDistance.setText(mData.getTransDistanceStr());
         if (!StringUtil.isNullOrEmpty(mData.avatar))
             FrescoUtil.loadUrl(mData.avatar, ivOwnerIcon);
-        // Weight is visible only above status 3, yet text is set in both cases. Status 2 writes
-        // residueWeight into the hidden view, and status 4 writes weight, which is shown.
-        tvCargoWeight.setVisibility(mData.status > 3 ? View.VISIBLE : View.GONE);
+        // The weight text is set for every status, though renderStatus shows it only above status
+        // 3. Status 2 writes residueWeight into the hidden view, and status 4 writes weight.
         if (mData.status <= 3)
             tvCargoWeight.setText(CommonUtil.getColorStr(0, R.color.gray_9e,
                 mData.goodsName + "（" + mData.goodsType + "）：", "剩余重量" + mData.residueWeight + "吨"));
@@ -149,7 +156,7 @@
             tvCargoWeight.setText(CommonUtil.getColorStr(0, R.color.gray_9e,
                     mData.goodsName + "（" + mData.goodsType + "）：", "接 单 重 量" + mData.weight + "吨"));
         // tvLoadTime shows createDt, while tvCreateDate shows pastTime; tvLoadTime's visibility is
-        // decided after renderStatus.
+        // decided in renderStatus.
         tvLoadTime.setText(CommonUtil.getColorStr(0, R.color.gray_9e, "接 单 时 间：", mData.createDt));
         // The reject remark text is always set, but renderStatus shows it only for status 3.
         tvRejectRemark.setText(CommonUtil.getColorStr(0, R.color.gray_9e, "打 回 原 因：", mData.rejectRemark));
@@ -173,23 +180,8 @@
                 new int[]{0, 1},
                 new int[]{R.color.gray_9e, R.color.red_ff},
                 "运           费：", mData.sumPrice + "元", "（卸货吨位：" + mData.realWeight + "吨）"));
-        // Runs after the text setters and before the later visibility checks, which leave the
-        // cover, actions and reject remark to renderStatus.
+        // Runs after the text setters and decides every status-driven visibility of the row.
         renderStatus(mData.status);
-        // Shown first, then hidden below for status 5 and up or 0 and below, so the call button
-        // remains only for statuses 1 to 4; for example, -1 and 55 hide it.
-        btnCall.setVisibility(View.VISIBLE);
-        // Load time shows below status 5 and sum price above status 3, so status 4 shows both and
-        // status 5 shows only the sum price.
-        if (mData.status < 5) {
-            tvLoadTime.setVisibility(View.VISIBLE);
-        } else {
-            tvLoadTime.setVisibility(View.GONE);
-        }
-        tvSumPrice.setVisibility(mData.status > 3 ? View.VISIBLE : View.GONE);
-        if (mData.status >= 5 || mData.status <= 0) {
-            btnCall.setVisibility(View.GONE);
-        }
         // Listeners are replaced on every setData and capture this call's mData, so a click acts
         // on the item most recently bound to this holder.
         rellayItem.setOnClickListener(new View.OnClickListener() {
